On the questionnaire confirmation screen, a single tap on the send button submits the result at once and moves on to the result page. A stray tap at the end of the list is therefore enough to hand in answers the user was still checking. Whoever opens the screen should be able to pass `prepare` an optional question, which the user must accept before anything is saved or the screen changes. Declining leaves the screen as it is, and an open question survives rotation. Screens opened without a question keep sending on the first tap.

`onSendButtonClick` is the only step between the send button and submission. It returns when `result` is null; otherwise it calls `saveResult(result!!, true)` on the coordinator and then tells the parent dialog to `goResult()`. There is no pause between the tap and those two calls. The `true` probably marks the result as final, though that belongs to the coordinator and I should check it. On a screen whose purpose is to let someone review answers, that makes the one irreversible-looking action also the easiest to trigger by mistake.

I want the extra step to be a choice of whoever opens the screen, not a new rule for everyone. Some questionnaires may be short enough that a second prompt is only a nuisance. The natural place for that choice is `prepare`, which already carries the result into the argument bundle. The coordinator calls `prepare(result)` with a single argument in two places, so a second parameter that defaults to null keeps both calls compiling and behaving as they do today.

The parameter is the question text itself, not a boolean. With a boolean, this fragment would have to find a wording, and I know of no string resource that fits. Inventing a key risks a lookup that yields nothing. Taking the text from the caller avoids that, and lets different questionnaires phrase the question differently. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

For storage, the text goes into the same `Bundle` as the parcelable result and is read in `onAttach` next to it. Setting a plain property on the fragment instead would look simpler, but it would be lost when the system recreates the fragment, and the recreated screen would quietly go back to sending on one tap. Putting a null string in the bundle is harmless: `getString` returns null for it, which is exactly the no-question case.

The sending itself moves into a private `send`, holding the existing save and navigation calls in their present order. `onSendButtonClick` keeps its null check first, so a screen without a result neither asks nor sends. After that it either calls `send` directly, when there is no question, or shows the dialog, whose positive button calls `send`. The negative button has no listener, so cancelling, like pressing back, closes the dialog and touches nothing else.

Take a screen prepared with only a result. Under the present code a tap runs `saveResult` with that result and `true`, then `goResult()`. Under the new code `sendQuestion` is null, so the same two calls follow from the same tap, with no dialog between them. That path must remain identical, because it is the one both existing callers use.

Now take `prepare(result, "Send these answers now?")`. Today that call does not compile, and the nearest thing available submits at the first tap. With the change, the first tap shows a dialog with that text while `saveResult` and `goResult()` have not run. Cancel leaves the list on screen and the result unsaved, and a later tap asks again. OK runs both calls once. A quick second tap on send while the dialog is still showing is ignored, because I check `isShowing` before building another one.

A dialog built by hand brings lifecycle duties that the fragment does not have today. If the view goes away while the question is open, the window would leak and its OK button could act on a screen that no longer exists. Dismissing it in `onDestroyView` and clearing the reference covers that. It also means rotation would silently close the question, so I record in `onSaveInstanceState` whether it is open and bring it back afterwards.

The moment of bringing it back matters. `onViewCreated` is where the saved state arrives, but the parent is probably a `DialogFragment`, and such a parent shows its own window in its `onStart`. A question opened earlier than that could end up underneath the parent's window. So `onViewCreated` only notes that the question should reopen, and the child's `onStart`, which runs after the parent's, actually shows it. The flag is cleared there, so an ordinary stop and start does not ask a second time. If the state is saved again before `onStart` happens, the pending flag is written out too.

I considered making the question a nested `DialogFragment`, which would handle recreation without the flag. It would need its own class and a way to report the answer back, and that is more machinery than one message with two buttons deserves. I also considered asking in the list adapter or in the coordinator. The adapter only reports the tap, and the coordinator probably should not build windows, so the fragment that receives the tap and owns the context is the right place. I use the platform `AlertDialog`, since I cannot assume a support variant is among the dependencies.

The comments need to follow the behaviour. The opening description speaks of the send action using the stored result and handing navigation back, which stays true but would leave out the optional question, so it gets a sentence on it. The documentation of `prepare` has to say what the new argument does and what leaving it out means. The remark about saving being skipped without a coordinator still holds, since it stays beside the call it describes.

A test should host the fragment in a parent with a recording coordinator. Without a question, one tap gives one save and one navigation. With a question, a tap alone gives neither, cancelling gives neither, and accepting gives exactly one of each. Two further cases are worth pinning: recreating the host while the question is open shows it again with the same text and still sends once on OK, and recreating it after a cancel shows no dialog. I would also check by hand, on a rotated device, that the reopened question sits above the parent dialog.

@@ -3,10 +3,12 @@
  * submit it or go back to editing. The result comes in through prepare's argument bundle and is
  * read back in onAttach. In onViewCreated, the parent dialog's coordinator turns it into rows. The
  * send action, reached through the list listener, and the header's right button both use that
- * stored result and hand navigation back to the parent dialog.
+ * stored result and hand navigation back to the parent dialog. When prepare was also given a
+ * question, the send action asks it first and submits only after the user agrees.
  */
 package com.solbevia.fespli.questionnaire
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,14 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Asked before sending; when null, the first tap sends.
+    private var sendQuestion: String? = null
+
+    private var sendDialog: AlertDialog? = null
+
+    // Set when the question was open as the state was saved; onStart shows it again.
+    private var reopenSendDialog = false
+
     /**
      * Returns null when this fragment is not inside a QuestionnaireDialogFragment, so every
      * coordinator call below is then skipped.
@@ -49,6 +59,7 @@
         // send and edit actions all do nothing.
         arguments?.let {
             result = it.getParcelable(RESULT_KEY)
+            sendQuestion = it.getString(SEND_QUESTION_KEY)
         }
     }
 
@@ -87,9 +98,59 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        reopenSendDialog = savedInstanceState?.getBoolean(SEND_DIALOG_OPEN_KEY) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Not done in onViewCreated, since the parent's own window may only be shown in its
+        // onStart and would then cover the question.
+        if (reopenSendDialog) {
+            reopenSendDialog = false
+            sendQuestion?.let { askBeforeSend(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isOpen = reopenSendDialog || sendDialog?.isShowing == true
+        outState.putBoolean(SEND_DIALOG_OPEN_KEY, isOpen)
+    }
+
+    override fun onDestroyView() {
+        sendDialog?.dismiss()
+        sendDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onSendButtonClick() {
+        if (result == null) return
+        val question = sendQuestion
+        if (question == null) {
+            send()
+        } else {
+            askBeforeSend(question)
+        }
+    }
+
+    /**
+     * Shows the question and sends only when the user accepts it; declining changes nothing.
+     */
+    private fun askBeforeSend(question: String) {
+        // A second tap must not stack another dialog on the open one.
+        if (sendDialog?.isShowing == true) return
+        sendDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun send() {
         if (result == null) return
         // Saving is skipped when no coordinator is found, but the parent is still told to show its
         // result.
@@ -120,16 +181,20 @@
 
     /**
      * Must run before the fragment is attached, since onAttach is where this argument is read;
-     * returns this so it can be chained after the constructor.
+     * returns this so it can be chained after the constructor. A sendQuestion is put to the user
+     * before the result is sent; without one, the send button sends at once.
      */
-    fun prepare(result: QuestionnaireResult): QuestionnaireConfirmFragment {
+    fun prepare(result: QuestionnaireResult, sendQuestion: String? = null): QuestionnaireConfirmFragment {
         arguments = Bundle().also {
             it.putParcelable(RESULT_KEY, result)
+            it.putString(SEND_QUESTION_KEY, sendQuestion)
         }
         return this
     }
 
     companion object {
         const val RESULT_KEY = "result"
+        private const val SEND_QUESTION_KEY = "send_question"
+        private const val SEND_DIALOG_OPEN_KEY = "send_dialog_open"
     }
 }
